The settings screen for a main lock with a deputy lock repeats itself more than its small job warrants. Each of the three rows builds its own intent and attaches the same bean, the extra key is retyped at every use, the label for an existing vice lock is looked up in two branches, and the pairing model is treated as nullable although it never is. Please simplify this so that each of these things is expressed once. Nothing should change for users or for other screens: same destinations, same extras, same label text, same register and unregister behaviour.

This activity has little logic of its own, yet several facts about it are written more than once. The three branches of onClick all construct an Intent, put baseBean under the key "BaseBean" and call startActivity. The only real differences are the target class and, for layout_add_vice, the additional OPType extra. A reader has to compare three blocks to discover that, and whoever adds a fourth row will probably copy one of them.

The key itself is a literal in four places: once in onCreate, where the bean is read, and once in each branch, where it is passed on. A typo in any of them compiles without complaint and only shows up when the next screen fails to find its bean. I want one private constant for reading and writing. Its value has to remain "BaseBean", because LockDoorMDeputyMainFragment starts this activity with an extra under exactly that key, and the opened screens presumably read the same one.

The model handling is awkward in a different way. getLockDoorMainModel() reassigns the field on every call, either to a new LockDoorMainModel or to the value it already holds, and returns a nullable type. The result can never be null, because the null case is precisely the one that constructs an instance. Even so, register, setPairViceLockListener and unregister are all called through ?., which suggests a missing-model case that does not exist.

Kotlin's by lazy says the same thing directly: create on first access, keep the instance, expose a non-null type. I considered constructing the model in a plain property initialiser, which is shorter still, but that would run the constructor while the activity itself is being constructed, before onCreate. I would have to check that LockDoorMainModel tolerates that, and a simplification should not depend on it. With lazy, the first access stays in initData, at the register() call, just as it is now.

One detail matters when making that switch. A delegated private property gets a generated accessor, and for a property called lockDoorMainModel that accessor is getLockDoorMainModel() on the JVM. The hand-written function of that name therefore has to go at the same time, or the two signatures clash. It is private, so no other class can be calling it. The default lazy mode also synchronises the first access, which the present function does not do, but that is harmless here.

For the rows, I want a small private function that takes the target class and returns an Intent already carrying the bean. I prefer returning the Intent to starting the activity inside the helper, because the scan row needs to attach OPType as well. A helper that started the activity would need an optional parameter that two of its three callers never use. By returning the Intent, layout_add_vice can chain one more putExtra and the other two rows stay on a single line. It also removes the local val named intent, which currently hides the activity's own intent property inside each branch.

Tracing two clicks shows that the result is equivalent. For R.id.layout_alert_phus, the present lines start LockDoorAlertSetActivity with a single extra, "BaseBean", holding baseBean, and the new lines produce the same target and the same extra. For R.id.layout_add_vice, the present lines put OPType with "lockDoorMDeputy" first and the bean second, while the new lines put the bean first and OPType second. Extras are looked up by key, so ScanCodeActivity receives the same two values either way. Any other id still falls through the when without effect.

isHasVice has the same shape of repetition: both branches find txt_vice and assign its text, and only the value differs. Moving the condition into the assigned expression leaves one lookup. With true, the label is still the o_already_add string, and with false it is still the empty string. The safe call keeps its meaning too, because when txt_vice is absent Kotlin skips the assignment and does not evaluate the right-hand side. The comment above the method speaks of safe calls in the plural, so it should be adjusted to the single one that remains.

The edge cases in onCreate stay exactly as they are. The cast to BaseBean still fails if the extra is missing, and I am not softening that, since changing how this screen reacts to a bad launch is a separate decision. The order of work is also untouched: the bean is read before initView and initData, and the model is registered before the listener is set with that bean.

On teardown, onDestroy still unregisters the model before calling super.onDestroy(). Because the lazy property keeps its instance, unregister reaches the same object that initData registered, which is the property the existing comment on the getter cares about. I am carrying that explanation over to the property, since it is the reason the instance must be kept at all. If onDestroy were ever reached without initData having run, both versions would create a model and unregister it, so even that odd path matches.

If I were to pin this down with tests, I would launch the activity with a bean, click each of the three rows and assert the target component and the extras of the started intent, including that OPType is present only for the scan row. A second check would call isHasVice(true) and then isHasVice(false) and expect the added label followed by an empty one. The single-instance guarantee for the model is harder to observe from outside, because the activity constructs it itself, so I would rely on the lazy delegate for that rather than open up the class for a test.

@@ -20,22 +20,22 @@
 
 class LockDoorMDeputySetActivity : BaseActivity(), LockDoorMainModel.onPairViceLockListener {
 
-    private var lockDoorMainModel: LockDoorMainModel? = null
-    private lateinit var baseBean: BaseBean
+    companion object {
+        // Key under which the BaseBean arrives here and is passed on to the screens opened here.
+        private const val EXTRA_BASE_BEAN = "BaseBean"
+    }
 
     /**
-     * Creates the model lazily and reuses it, so onDestroy unregisters the same instance that
+     * Created on first use and then kept, so onDestroy unregisters the same instance that
      * initData registered.
      */
-    private fun getLockDoorMainModel(): LockDoorMainModel? {
-        lockDoorMainModel = if (lockDoorMainModel == null) LockDoorMainModel() else lockDoorMainModel
-        return lockDoorMainModel
-    }
+    private val lockDoorMainModel by lazy { LockDoorMainModel() }
+    private lateinit var baseBean: BaseBean
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockdoor_mdeputy_set)
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        baseBean = intent.getSerializableExtra(EXTRA_BASE_BEAN) as BaseBean
         initView()
         initData()
     }
@@ -45,47 +45,42 @@
     }
 
     private fun initData() {
-        getLockDoorMainModel()?.register()
-        getLockDoorMainModel()?.setPairViceLockListener(baseBean, this)
+        lockDoorMainModel.register()
+        lockDoorMainModel.setPairViceLockListener(baseBean, this)
     }
 
     /**
      * Unregisters the model before calling the superclass teardown.
      */
     override fun onDestroy() {
-        getLockDoorMainModel()?.unregister()
+        lockDoorMainModel.unregister()
         super.onDestroy()
     }
 
     override fun onClick(view: View, id: Int) {
         when (id) {
-            R.id.layout_add_vice -> {
-                // The OPType extra is passed with BaseBean, so the scan screen receives both
-                // values.
-                val intent = Intent(this, ScanCodeActivity::class.java).putExtra("OPType", "lockDoorMDeputy")
-                startActivity(intent.putExtra("BaseBean", baseBean))
-            }
-            R.id.layout_alert_phus -> {
-                val intent = Intent(this, LockDoorAlertSetActivity::class.java)
-                startActivity(intent.putExtra("BaseBean", baseBean))
-            }
-            R.id.layout_user_maneger -> {
-                val intent = Intent(this, LockDoorUserActivity::class.java)
-                startActivity(intent.putExtra("BaseBean", baseBean))
-            }
+            // The scan screen receives the OPType extra as well as the BaseBean.
+            R.id.layout_add_vice ->
+                startActivity(baseBeanIntent(ScanCodeActivity::class.java).putExtra("OPType", "lockDoorMDeputy"))
+            R.id.layout_alert_phus -> startActivity(baseBeanIntent(LockDoorAlertSetActivity::class.java))
+            R.id.layout_user_maneger -> startActivity(baseBeanIntent(LockDoorUserActivity::class.java))
         }
     }
 
     /**
-     * The model calls this with the current vice state. The safe calls mean that a layout without
+     * Builds the intent for a screen opened from here. Every such screen is given the BaseBean.
+     */
+    private fun baseBeanIntent(target: Class<*>): Intent {
+        return Intent(this, target).putExtra(EXTRA_BASE_BEAN, baseBean)
+    }
+
+    /**
+     * The model calls this with the current vice state. The safe call means that a layout without
      * txt_vice is simply skipped.
      */
     override fun isHasVice(isHas: Boolean) {
-        if (isHas) {
-            findViewById<TextView>(R.id.txt_vice)?.text = getResString(R.string.o_already_add)
-        } else {
-            findViewById<TextView>(R.id.txt_vice)?.text = ""
-        }
+        findViewById<TextView>(R.id.txt_vice)?.text =
+            if (isHas) getResString(R.string.o_already_add) else ""
     }
 
     /**
